The settings code in AbstractServiceBuilder is longer than what it does. What a log policy means is worked out far from where the policies are declared, NO_LOG is treated separately from the others, and a fallback branch would let a newly added policy silently log nothing. The four fluent setters also repeat the same store-and-return body. Please simplify this so that each policy's meaning sits with its declaration and cannot be left out, and the setters lose their boilerplate. Setter signatures, chaining, defaults and the logging each policy produces must stay as they are.

The log policy is handled in two steps today. The enum only lists NO_LOG, BASIC and ALL, and the client-building code decides what they mean: an if keeps NO_LOG out, then a when turns BASIC into the interceptor's BASIC level and ALL into BODY. The when needs an else that yields Level.NONE, because the compiler does not take the surrounding if as proof that NO_LOG is gone. With the three values that exist, that else can never run.

The dead branch is the part that bothers me most. If someone adds a fourth policy and forgets the when, everything compiles, the if lets the new value through, and the else quietly gives an interceptor that logs nothing. That is also precisely the state the comment on NO_LOG says the code avoids, an interceptor set to level NONE. The declaration gives no hint that a second place needs attention.

I want each policy to carry its level as a constructor argument, with null meaning that no logging interceptor is wanted. Client building then reads the level once and adds an interceptor only when there is one. A new policy cannot be declared without stating its level, so the forgotten case becomes a compile error. A smaller step would be to list NO_LOG in the when and drop the else, which makes the when exhaustive. That would still keep the mapping away from the enum, and the NO_LOG branch would need a value that the if above makes pointless.

Null rather than Level.NONE for NO_LOG is deliberate. Using NONE would remove the null check, but it would put an idle interceptor in the chain, which a subclass inspecting the client builder in configureOkHttpClient could notice. The level is internal rather than private because the enclosing class in Kotlin cannot read a private member of a nested one. It is not public because users of the builder only need to choose a policy. The constant names and their order stay, so anything that refers to them keeps compiling.

The setters are the other repetition. logPolicy, setConnectTimeout, setReadTimeout and setWriteTimeout each assign one property and return this in a block body. apply says the same in one expression, and its result is the receiver. I keep the declared return type AbstractServiceBuilder on each, so the chained type is the same. In the three timeout setters the parameter has the same name as the property, so the assignment must keep its this qualifier; inside apply, this is still the same builder. I leave the timeouts as three separate Int properties, since folding them into a shared structure would add more than it saves.

Two policies show that the result holds. With ALL, the if passes today and the when gives BODY; afterwards the level held by ALL is BODY and the same interceptor is added at the same point. With NO_LOG, the if fails today and nothing is added; afterwards the level is null, the let block is skipped, and again nothing is added. For a timeout, setConnectTimeout(30) stores 30 and returns the same builder both before and after.

The order of the client setup matters and does not move. The logging interceptor is still added after the one that alters the request, and configureOkHttpClient still runs after both, so the comment saying a subclass can add interceptors that run after logging remains true. The notes on NO_LOG and on full bodies should follow the mapping to the enum, with a short reminder where the null is checked. Service builders elsewhere in the program extend this class through its constructor and its hooks, and neither changes.

A test can use a small subclass that captures the builder passed to configureOkHttpClient. It should pin down that NO_LOG leaves no HttpLoggingInterceptor in the interceptor list, and that BASIC and ALL each leave exactly one, at BASIC and BODY respectively. It should also check that every setter returns the very instance it was called on, and that the three timeouts reach the client without being swapped, since near-identical lines like these are where a copying slip would hide.

@@ -28,8 +28,14 @@
  */
 abstract class AbstractServiceBuilder(private val server: String) {
 
-    enum class LogPolicy {
-        NO_LOG, BASIC, ALL
+    /**
+     * Each policy carries the level of its logging interceptor, null for no interceptor at all.
+     */
+    enum class LogPolicy(internal val level: HttpLoggingInterceptor.Level?) {
+        NO_LOG(null),
+        BASIC(HttpLoggingInterceptor.Level.BASIC),
+        // BODY logs headers and full bodies.
+        ALL(HttpLoggingInterceptor.Level.BODY)
     }
 
     companion object {
@@ -47,10 +53,7 @@
      * Returns this so that calls chain, but the chained type is AbstractServiceBuilder, so
      * subclass-only methods must be called first.
      */
-    fun logPolicy(policy: LogPolicy): AbstractServiceBuilder  {
-        logPolicy = policy
-        return this
-    }
+    fun logPolicy(policy: LogPolicy): AbstractServiceBuilder = apply { logPolicy = policy }
 
     /**
      * Set the connectTimeout value in seconds.
@@ -60,28 +63,22 @@
      * Stored as seconds and converted to a Long only when the client is built, and OkHttp treats 0
      * as no timeout.
      */
-    fun setConnectTimeout(connectTimeout: Int): AbstractServiceBuilder {
-        this.connectTimeout = connectTimeout
-        return this
-    }
+    fun setConnectTimeout(connectTimeout: Int): AbstractServiceBuilder =
+            apply { this.connectTimeout = connectTimeout }
 
     /**
      * Set the readTimeout value in seconds.
      */
     private var readTimeout = 60
-    fun setReadTimeout(readTimeout: Int): AbstractServiceBuilder {
-        this.readTimeout = readTimeout
-        return this
-    }
+    fun setReadTimeout(readTimeout: Int): AbstractServiceBuilder =
+            apply { this.readTimeout = readTimeout }
 
     /**
      * Set the writeTimeout value in seconds.
      */
     private var writeTimeout = 60
-    fun setWriteTimeout(writeTimeout: Int): AbstractServiceBuilder {
-        this.writeTimeout = writeTimeout
-        return this
-    }
+    fun setWriteTimeout(writeTimeout: Int): AbstractServiceBuilder =
+            apply { this.writeTimeout = writeTimeout }
 
     /**
      * Each call builds a fresh client and Retrofit, so a setter called afterwards affects only
@@ -123,16 +120,9 @@
             val request = requestBuilder.build()
             chain.proceed(request)
         }
-        // NO_LOG adds no logging interceptor at all, rather than one set to level NONE.
-        if (logPolicy != LogPolicy.NO_LOG) {
-            val level = when(logPolicy) {
-                LogPolicy.BASIC -> HttpLoggingInterceptor.Level.BASIC
-                // ALL maps to BODY, which logs headers and full bodies.
-                LogPolicy.ALL -> HttpLoggingInterceptor.Level.BODY
-                else -> HttpLoggingInterceptor.Level.NONE
-            }
-            val logging = HttpLoggingInterceptor().setLevel(level)
-            builder.addInterceptor(logging)
+        // NO_LOG has no level, so it adds no logging interceptor, rather than one set to NONE.
+        logPolicy.level?.let { level ->
+            builder.addInterceptor(HttpLoggingInterceptor().setLevel(level))
         }
         // Called last, so a subclass can override the timeouts or add interceptors that run after
         // logging.
